The serialization tests leave several behaviours the app depends on unpinned. Nothing shows that unknown keys are refused by default, or that a Json configured to ignore them drops them, nested ones included, and writes nothing extra back. The torrent test checks only one source's DubKind and never checks the seasons and audio that source 0 actually carries. No test reads or writes a bare DubKind name, or checks that names are case-sensitive. Nonzero EpisodeSync optionals are never round-tripped. MissingFieldException is never checked with more than one field absent.

Every test decodes an exact text, asserts a few fields and re-encodes, expecting the same text back. The JSON constant is Json.Default, and its comment says it refuses unknown keys. No test exercises that refusal. No test exercises the opposite setting either, though a client parsing a server's output will sooner or later need it. A Json with ignoreUnknownKeys on has to drop extra keys, including keys inside nested objects, and write back only the fields the record knows.

The torrent test builds one source per DubKind value. Source 0 is the only one with "seasons":[1,2] and "audio":"rus". After decoding, the test looks only at index 5: it checks that its dubType is UNKNOWN, that seasons is an empty list and that audio is null. The other sources' dubType values are never compared with what they carry. The values that source 0 actually has are never read either. The final text comparison would probably catch most of this. A mismatch there fails with one long string diff, though, not a message naming the field at fault.

The episode test covers only the case where durationMs and ageMs are absent, so both equal their defaults. The complementary case is never checked: nonzero optionals must be written by plain JSON as well as by the encodeDefaults variant. If the generated serializer compared against the wrong default, that case would go unnoticed.

The error test checks MissingFieldException with exactly one absent field each time. The exception carries a list, and nothing checks how it reports two absent fields or in what order. The DubKind serializer is only run on an invalid name. No test shows that every valid name decodes to its value and encodes back as the same quoted string, or that matching is case-sensitive.

For unknown keys I want a second shared Json next to JSON, derived the same way the episode test derives withDefaults: JsonKt.Json(JSON, builder -> ...), returning kotlin.Unit.INSTANCE. This time the builder calls setIgnoreUnknownKeys(true). I make it a static field, LENIENT, because the new test uses it twice. A local in one test would also work. A named field, though, sits next to JSON and its comment, so the contrast between the two configurations reads in one place.

The new test uses ProviderFailed first, because its shape is the smallest one already pinned: {"provider":"p","reason":"timeout"}. I add "retryAfter":30 to that text. Under JSON, decoding has to throw a SerializationException, and I check that the message contains "retryAfter", the way the existing enum check looks for "SUBTITLES". Under LENIENT the same text decodes, and re-encoding gives exactly {"provider":"p","reason":"timeout"}. The nested case reuses the catalog text, with "year":2020 added inside the item and "next":null at the top level. LENIENT decodes it with page 2 and totalPages 5. Re-encoding then gives back exactly the text from the first test, {"items":[{"id":7,"title":"Фильм"}],"page":2,"totalPages":5}. This shows the item's serializer inherits the setting, because the Json configuration is passed down through the nested decoder rather than held per serializer.

In the torrent test I add a loop over DubKind.values(). It first checks that torrents.sources.size() equals the number of values, then that each source's dubType equals DubKind.values()[i]. Take the source at index 1: under the current lines its dubType is never looked at, while the loop compares it with DubKind.values()[1]. The index-5 assertions stay as they are. I also read source 0 as first and check that seasons equals List.of(1, 2) and audio equals "rus". The seasons comparison works across list implementations, because List.equals compares elements and boxed Integers compare by value. The size check does not guard against one thing: if DubKind ever had fewer than six values, the sources would shrink with it, so the size check would still pass and get(5) would fail with an index error.

For DubKind on its own I add a test that walks every value. It builds "\"" + kind + "\"", decodes it with DubKind.Companion.serializer() and expects the same value back, then encodes the value and expects the same text. Building the text from the value's string form follows what the torrent test already does, since it appends DubKind.values()[i] into the JSON. The test then decodes "\"unknown\"" and expects a SerializationException whose message contains "unknown". UNKNOWN is a real name, so this shows that matching is exact and that a lower-case spelling is refused rather than accepted. I write that literal by hand instead of lower-casing a name at run time, which would need a Locale import. The test sits between the torrent test and the download test. It takes over the @Test line in front of the download test and adds a fresh @Test for that one, so both methods keep their annotations.

The episode test gains a second text with "durationMs":1500000 and "ageMs":90 after the four required fields. It decodes under JSON, and durationMs is 1500000L. Re-encoding under JSON and under withDefaults must both give the text back unchanged. Under the present lines only {"kpId":42,"season":1,"episode":3,"positionMs":60000} is tested. It comes back as itself from JSON and with ",\"durationMs\":0,\"ageMs\":0" appended from withDefaults. With the new case, a nonzero value has to appear in both outputs. I don't assert ageMs through a field because the test reads no ageMs field today. The text comparison covers it anyway.

In the error test I add a ProviderFailed decode of "{}". The expected missing-field list is List.of("provider", "reason"). The order follows the order in which the record writes its fields, which the existing round trip pins as provider, then reason. The generated deserializer probably reports absent fields by element index. So if the fields were ever reordered, this assertion would point straight at that.

The file's opening comment describes the tests: most use Json.Default, one uses JsonFormat.DEFAULT, and one derives a Json with encodeDefaults. It would become wrong, so I rewrite it. It now mentions the second derived Json, with ignoreUnknownKeys, the DubKind name test, and that the missing-field check now covers absent fields in the order they are written. The new torrent-test comments explain what the loop and the source-0 checks pin. The existing index-5 comment stays true and is left alone.

Every call I add already appears in the file in the same form: decodeFromString, encodeToString, JsonKt.Json with a builder lambda, DubKind.Companion.serializer(), getMissingFields, and the public fields page, totalPages, sources, dubType, seasons, audio and durationMs. The one new library call is setIgnoreUnknownKeys on the builder, from kotlinx.serialization, which the file already uses. SerializationException is already imported, so no import changes.

Every existing assertion stays as it is. The new cases only add constraints, and none of them touches production code or the app's JsonFormat.DEFAULT configuration.

@@ -2,9 +2,11 @@
  * Checks the records' generated serializers against exact JSON text: each test decodes a string,
  * checks some fields and re-encodes it, expecting identical text. That pins both the field order
  * and which defaults stay out of the output. Most tests use Json.Default, one uses the app's
- * JsonFormat.DEFAULT, and one derives a Json with encodeDefaults on to show the fields otherwise
- * left out. The last test checks that MissingFieldException lists exactly the absent required
- * field and that an unknown enum name fails with that name in the message.
+ * JsonFormat.DEFAULT, and two derive a Json from Json.Default: one with encodeDefaults on to show
+ * the fields otherwise left out, one with ignoreUnknownKeys on to show unknown keys dropped instead
+ * of refused. Every DubKind name is checked to decode and encode as itself. The error test checks
+ * that MissingFieldException lists exactly the absent required fields, in the order they are
+ * written, and that an unknown enum name fails with that name in the message.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
      * so every test text holds only known fields.
      */
     private static final Json JSON = Json.Default;
+
+    /**
+     * JSON with ignoreUnknownKeys on, for texts that carry fields the records do not know. Unknown
+     * keys are skipped at every depth and never written back.
+     */
+    private static final Json LENIENT = JsonKt.Json(JSON, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return kotlin.Unit.INSTANCE;
+    });
 
     @Test
     public void catalogPageDecodesThroughTheSerializerThatLookupFinds() {
@@ -57,6 +68,15 @@
         }
         String text = sb.append("]}").toString();
         Torrents torrents = (Torrents) JSON.decodeFromString(TorrentsSerializer.INSTANCE, text);
+        // One source per DubKind value, each decoded to the value whose name it carries.
+        assertEquals(DubKind.values().length, torrents.sources.size());
+        for (int i = 0; i < DubKind.values().length; i++) {
+            assertEquals(DubKind.values()[i], ((TorrentSource) torrents.sources.get(i)).dubType);
+        }
+        // Source 0 is the only one with seasons and audio, and they decode as written.
+        TorrentSource first = (TorrentSource) torrents.sources.get(0);
+        assertEquals(List.of(1, 2), first.seasons);
+        assertEquals("rus", first.audio);
         // Index 5 holds DubKind.values()[5], which the test expects to be UNKNOWN; with no seasons
         // or audio in its text they decode to an empty list and null.
         TorrentSource last = (TorrentSource) torrents.sources.get(5);
@@ -66,6 +86,23 @@
         // Identical re-encoding shows that the omitted seasons and audio equal their defaults,
         // which Json.Default does not write.
         assertEquals(text, JSON.encodeToString(TorrentsSerializer.INSTANCE, torrents));
+    }
+
+    @Test
+    public void everyDubKindNameDecodesAndEncodesAsItself() {
+        for (DubKind kind : DubKind.values()) {
+            // The serializer writes an enum as its bare name in quotes and reads that name back.
+            String text = "\"" + kind + "\"";
+            assertEquals(kind, JSON.decodeFromString(DubKind.Companion.serializer(), text));
+            assertEquals(text, JSON.encodeToString(DubKind.Companion.serializer(), kind));
+        }
+        try {
+            // Names are matched exactly, so a lower-case spelling of UNKNOWN is refused.
+            JSON.decodeFromString(DubKind.Companion.serializer(), "\"unknown\"");
+            fail();
+        } catch (SerializationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("unknown"));
+        }
     }
 
     @Test
@@ -102,6 +139,12 @@
         });
         assertEquals("{\"kpId\":42,\"season\":1,\"episode\":3,\"positionMs\":60000,\"durationMs\":0,\"ageMs\":0}",
                 withDefaults.encodeToString(EpisodeSyncSerializer.INSTANCE, sync));
+        // Nonzero optionals are not defaults, so both encodings write them back unchanged.
+        String full = "{\"kpId\":42,\"season\":1,\"episode\":3,\"positionMs\":60000,\"durationMs\":1500000,\"ageMs\":90}";
+        EpisodeSync fullSync = (EpisodeSync) JSON.decodeFromString(EpisodeSyncSerializer.INSTANCE, full);
+        assertEquals(1500000L, fullSync.durationMs);
+        assertEquals(full, JSON.encodeToString(EpisodeSyncSerializer.INSTANCE, fullSync));
+        assertEquals(full, withDefaults.encodeToString(EpisodeSyncSerializer.INSTANCE, fullSync));
     }
 
     @Test
@@ -134,6 +177,13 @@
             assertEquals(List.of("reason"), e.getMissingFields());
         }
         try {
+            // With both fields absent the exception lists both, in the order the record writes them.
+            JSON.decodeFromString(ProviderFailedSerializer.INSTANCE, "{}");
+            fail();
+        } catch (MissingFieldException e) {
+            assertEquals(List.of("provider", "reason"), e.getMissingFields());
+        }
+        try {
             // SUBTITLES is not a DubKind name, so decoding throws instead of falling back to
             // UNKNOWN, and the message names the bad value.
             JSON.decodeFromString(DubKind.Companion.serializer(), "\"SUBTITLES\"");
@@ -142,4 +192,25 @@
             assertTrue(e.getMessage(), e.getMessage().contains("SUBTITLES"));
         }
     }
+
+    @Test
+    public void unknownKeysFailByDefaultAndAreDroppedWhenIgnored() {
+        String text = "{\"provider\":\"p\",\"reason\":\"timeout\",\"retryAfter\":30}";
+        try {
+            // Json.Default refuses the extra key and names it in the message.
+            JSON.decodeFromString(ProviderFailedSerializer.INSTANCE, text);
+            fail();
+        } catch (SerializationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("retryAfter"));
+        }
+        ProviderFailed failed = (ProviderFailed) LENIENT.decodeFromString(ProviderFailedSerializer.INSTANCE, text);
+        assertEquals("{\"provider\":\"p\",\"reason\":\"timeout\"}", LENIENT.encodeToString(ProviderFailedSerializer.INSTANCE, failed));
+        // Unknown keys inside nested items are dropped the same way, and the page's own fields stay.
+        String page = "{\"items\":[{\"id\":7,\"title\":\"Фильм\",\"year\":2020}],\"page\":2,\"totalPages\":5,\"next\":null}";
+        CatalogPage decoded = (CatalogPage) LENIENT.decodeFromString(CatalogPageSerializer.INSTANCE, page);
+        assertEquals(2, decoded.page);
+        assertEquals(5, decoded.totalPages);
+        assertEquals("{\"items\":[{\"id\":7,\"title\":\"Фильм\"}],\"page\":2,\"totalPages\":5}",
+                LENIENT.encodeToString(CatalogPageSerializer.INSTANCE, decoded));
+    }
 }
